The confirm button on the authenticator binding screen only takes its enabled state once the user edits one of the two code fields. Until then it shows whatever the layout declares. It should reflect the presenter's check of both fields as soon as the screen opens.

Today the confirm button's enabled state is set in exactly one place: `onTextChanged`, which asks `getPresenter().checkInputContentIsEmpty(gaCodeInput, verifyCodeInput)` on every edit. The watchers are attached in `addEvent`, but nothing evaluates the check at that point. So the button's first state comes from the layout, not from the rule the presenter owns. If the layout leaves `btn_sure` enabled, the user can tap confirm with two empty fields before typing anything. The file's own description says the button follows the presenter's check, and that is only true after the first keystroke.

The simplest fix would be to copy the `setEnabled(...)` line into `addEvent`. That would put the same expression in two places, which could drift apart. Instead I move the expression into one private helper, `updateSureButtonState`. `onTextChanged` calls it, and `addEvent` calls it once right after both watchers are registered. I prefer this to disabling the button by hand in `initView`. A hard-coded `false` would duplicate the presenter's decision rather than ask for it, and it would be wrong if the fields ever start with content.

Calling the presenter from `addEvent` assumes the presenter already exists there. `onClick` uses `getPresenter()` freely, and the base activity probably creates the presenter before `initView`/`addEvent` run, but I still need to check that ordering. Restored text after a configuration change should still be handled: the restore happens after the watchers are attached, so it probably goes through `onTextChanged` as before. No caller changes. The launcher only starts the activity, and the Robolectric test builds it with `setup()`, which runs `addEvent`.

For example, if the screen opens with both fields empty, the button today keeps its layout state until typing starts. With the helper it is set from the presenter's check on two empty inputs straight away, which presumably means disabled. After the user types digits into both fields, the result is the same as now: the helper gives exactly the value the old inline line gave. A test should build the activity and assert that `btn_sure`'s enabled state right after setup equals the presenter's check on the empty fields.

@@ -60,6 +60,8 @@
         viewFinder.find(R.id.btn_sure).setOnClickListener(this);
         gaCodeInput.addTextWatch(this);
         verifyCodeInput.addTextWatch(this);
+        // Settle the confirm button right away instead of waiting for the first edit.
+        updateSureButtonState();
     }
 
     @Override
@@ -99,8 +101,14 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Runs on every edit in either field, setting the confirm button's enabled state from the
-        // presenter's check.
+        // Runs on every edit in either field, keeping the confirm button in step with the inputs.
+        updateSureButtonState();
+    }
+
+    /**
+     * Sets the confirm button's enabled state from the presenter's check of both fields.
+     */
+    private void updateSureButtonState() {
         viewFinder.find(R.id.btn_sure).setEnabled(getPresenter().checkInputContentIsEmpty(gaCodeInput, verifyCodeInput));
     }
 
